The rule checks mostly pin one side of each rule. Several edges go untested: zero and whole-minute time texts, the byte/kilobyte/megabyte switch points, the mark one second before an existing one, the seek bar's track ends, and a seek made while a memo is playing. The suite checks a delete whose file cannot be removed, but never an ordinary delete, which should remove the file and only that memo's row. A colour set directly should also hold under a non-advancing call. These checks should be added so a slip at any boundary is caught here rather than on screen.

The suite walks through each helper rule, but most checks stand on one side of the rule only. The size text goes from 512 B to 1.5 KB to 2.0 MB, so a comparison that moved from "under 1024" to "up to 1024" would still pass. Mark spacing is checked with 30_999 and 29_001, both dropped, and with 31_000, kept. That pins the upper side at exactly one second, but the lower side only from inside. I want each rule checked at the values where a wrong comparison would show.

The time texts are the plainest case. mediaTimesAndMarkTitles covers 62:05, 01:05, 01:02:05 and 100:00:00, plus three mark titles, but no zero time. Zero is where a format that skips leading fields, or pads wrongly, goes wrong first. From the rules the comments state (two-digit fields, the part-second dropped), 0 should give "00:00" and "00:00:00". 59_999 ms is 59 s after the drop, so "00:59". 3_599_999 ms is 3599 s, so "00:59:59". For the mark titles, the comment says hours and minutes appear only when not zero and seconds are always shown. So 0 gives "00 s", 59_000 gives "59 s", and 60_000 gives "01 min 00 s", with the minutes in the two-digit form that "01 h 02 min 05 s" already shows. I leave out a part-second mark title, because nothing in the lines says generateTitle truncates the way mediaMinutesTime does.

For the sizes, the comment already states the threshold: sizes under 1024 are shown in bytes. So 1023 reads "1023 B" and 1024 reads "1.0 KB". By the same pattern, 1024 * 1024 should read "1.0 MB", just as twice that reads "2.0 MB" today. I also check an empty file at "0 B", since a zero size is where a division-based conversion is most likely to slip. I don't guess at 1024 * 1024 - 1, because the rounding there isn't settled by anything the test states.

The seek bar mapping is checked at one interior point and at two clamped touches, but calculateXbyProgress is only checked at 30_000 → 250. With 50 px of padding on each side of a 500 px bar, the track runs from 50 to 450. So 0 should map to 50, 60_000 to 450, and 15_000 to 150, a quarter of 400 plus 50. A touch at x = 150 gives (150 − 50) / 400 × 60_000 = 15_000. Checking both directions at a second point catches an offset error that happens to cancel at the midpoint. A mapping that forgot the left padding would give 0.25 × 400 = 100 for 15_000, not 150. At 30_000 the same mistake would give 200, not 250, so the present check would catch that one too. The ends and the quarter point pin the slope and the offset apart, though.

For the spacing, I add addStickerLine(29_000) after the 31_000 call. It is exactly one second below the mark at 30_000. If the rule is symmetric, with "within a second" dropped and a full second kept, it is kept. The current expectation is the single-element list of 31_000. It becomes 31_000 then 29_000, in the order the listener fires. 29_000 lies two seconds from 31_000 as well, so even if 31_000 now counts as a mark (it probably does once added), that doesn't interfere. This sharpens the existing check and doesn't loosen it: the dropped values stay dropped, and the touches still must add nothing. The comment that says only 31_000 reaches the listener has to become 31_000 and 29_000.

Deletion has one case today, the locked one, where a non-empty directory sits at the memo's path and the row must stay. Its counterpart is missing: a deletable file should take the row with it, and the file itself should be gone afterwards. I'd write it as its own test, not fold it into the locked one, because the two set up opposite conditions at the path.

In that test I store two memos, "walk" and "run", and put a plain file at the second memo's path. The locked test creates directories at the memo's path with mkdirs, so the path can be created under the test setup. For a plain file I create the parent directories first, then call createNewFile. I don't assert createNewFile's result, since storeMemo may already have written a file there. I only check isFile afterwards. createNewFile throws IOException, so the test method declares throws Exception, and no new import is needed.

After deleteVoiceRecord, the file must not exist, and getRecords must hold exactly one memo equal to the "walk" one. That equality goes by id, as the identity test shows. This only makes sense if storeMemo gives each memo its own path. That is probably so, since the titles differ, but it is worth keeping in mind if the test ever fails at the isFile check.

The playback test covers a seek before preparation and restarting after a stop, but not a seek while playing, the most common seek of all. After continuePlaying the service plays. A seekTo(7_000) followed by idle() should leave it playing with getCurrentProgress at 7_000. The existing check reads exactly 4_000 after an idle, which tells me idle() doesn't move playback time forward in this setup. So an exact 7_000 is a fair expectation. I don't assert where continuePlaying resumes after the stop, because neither the test nor its comments say whether a stop keeps the position.

The colour chooser test ends by setting the position to 0xFF8bc34a and checking that the next colour is 0xFFad1457. The earlier comment says a false call hands back the colour the chooser stands on. So right after setCurrentLastColor, getNextColor(false) should return 0xFF8bc34a itself without moving. The true call that follows still returns 0xFFad1457, and getCurrentColor should then report 0xFFad1457, as it does after each step in the first loop. The false call is placed before the existing true call, so that existing expectation is unaffected.

I considered extending the removable-state test, whose name speaks of following a removed row's shift. But its only calls are putToRemovableState, isInRemovableState and cleanRemovableStates, with stubbed abstract members. Any shift case would need behaviour I'd be inventing. The same holds for the player manager: without a bound service there is nothing more it can be asked than the seek and the progress read already checked. I leave both alone.

The file's opening comment lists what the suite covers, and several entries become incomplete. It speaks of "a delete whose file stays", mentions time texts and sizes without their edges, and describes seeks without playback. I rewrite it to name the zero and boundary values, the size text at each unit's edge, the deleting case alongside the locked one, the track ends and the two-sided spacing, and the seek during playback. That way it matches what the tests now do.

All the new checks, apart from File's createNewFile, isFile and exists, only call what the file already calls in the same way: MediaUtil's two formatters, PlayerMark.generateTitle with app, setSize and getConvertedSize, the seek bar's two mappings and addStickerLine, the service's seekTo, isPlaying and getCurrentProgress, the chooser's three methods, and the record manager's delete and list. No existing assertion is removed or weakened, and every test name that existed stays.

@@ -1,9 +1,11 @@
 /*
  * Checks the helpers the jobs rest on, one rule at a time and without going through the screens:
- * ColorChooser's colour order, MediaUtil and PlayerMark time texts, VoiceRecord identity, size
- * text and refresh, a delete whose file stays, the navigation adapter's enabled buttons and
- * drawing, PlayProgressSeekBar's touch mapping and mark spacing, RemovalSwipeAdapter's states, and
- * how the playback service and manager handle seeks. Memos are put into the database with
+ * ColorChooser's colour order and a position set directly, MediaUtil and PlayerMark time texts
+ * with their zero and boundary values, VoiceRecord identity, size text at each unit's edge and
+ * refresh, a delete that removes its file and row and one whose file stays, the navigation
+ * adapter's enabled buttons and drawing, PlayProgressSeekBar's touch mapping, track ends and mark
+ * spacing on both sides, RemovalSwipeAdapter's states, and how the playback service and manager
+ * handle seeks, including one made during playback. Memos are put into the database with
  * storeMemo where a rule needs stored data.
  */
 package com.valberix.voicememos;
@@ -65,7 +67,11 @@
         // Sets the chooser's position to a given colour; the next call returns the colour that
         // follows it in the order.
         chooser.setCurrentLastColor(0xFF8bc34a);
+        // With false the chooser stays on the colour it was set to, so the step that follows is
+        // unchanged.
+        assertEquals(0xFF8bc34a, chooser.getNextColor(false));
         assertEquals(0xFFad1457, chooser.getNextColor(true));
+        assertEquals(0xFFad1457, chooser.getCurrentColor().getColor());
     }
 
     @Test
@@ -82,6 +88,17 @@
         // minutes but seconds still shown.
         assertEquals("01 h 02 min 05 s", PlayerMark.generateTitle(3_725_000, app));
         assertEquals("01 h 00 s", PlayerMark.generateTitle(3_600_000, app));
+        // Zero still shows every field, and 59_999 ms stays under a minute once its part-second is
+        // dropped; 3_599_999 ms is one second short of an hour.
+        assertEquals("00:00", MediaUtil.mediaMinutesTime(0));
+        assertEquals("00:59", MediaUtil.mediaMinutesTime(59_999));
+        assertEquals("00:00:00", MediaUtil.mediaHoursTime(0));
+        assertEquals("00:59:59", MediaUtil.mediaHoursTime(3_599_999));
+        // Seconds are always shown, so a zero time gives "00 s"; a whole minute shows minutes and
+        // seconds with no hours.
+        assertEquals("00 s", PlayerMark.generateTitle(0, app));
+        assertEquals("59 s", PlayerMark.generateTitle(59_000, app));
+        assertEquals("01 min 00 s", PlayerMark.generateTitle(60_000, app));
     }
 
     @Test
@@ -108,6 +125,34 @@
         assertEquals("1.5 KB", memo.getConvertedSize());
         memo.setSize(2 * 1024 * 1024);
         assertEquals("2.0 MB", memo.getConvertedSize());
+        // The unit changes exactly at 1024: 1023 is still bytes and 1024 is 1.0 KB, while 1024 *
+        // 1024 reads 1.0 MB. An empty file reads 0 B.
+        memo.setSize(0);
+        assertEquals("0 B", memo.getConvertedSize());
+        memo.setSize(1023);
+        assertEquals("1023 B", memo.getConvertedSize());
+        memo.setSize(1024);
+        assertEquals("1.0 KB", memo.getConvertedSize());
+        memo.setSize(1024 * 1024);
+        assertEquals("1.0 MB", memo.getConvertedSize());
+    }
+
+    @Test
+    public void aMemoWhoseFileIsDeletedLeavesOnlyTheOtherMemoStored() throws Exception {
+        VoiceRecord kept = storeMemo("walk", 10_000);
+        VoiceRecord memo = storeMemo("run", 10_000);
+        File file = new File(memo.getPath());
+        // A plain file sits at the memo's path, which File.delete can remove.
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        assertTrue(file.isFile());
+
+        VoiceRecordManager.getInstance(app).deleteVoiceRecord(memo);
+        // The file goes with the row, and the other memo stays stored.
+        assertFalse(file.exists());
+        List<VoiceRecord> stored = VoiceRecordManager.getInstance(app).getRecords();
+        assertEquals(1, stored.size());
+        assertEquals(kept, stored.get(0));
     }
 
     @Test
@@ -209,18 +254,25 @@
         assertEquals(0, seekBar.calculateTouchProgress(touch(20)), 0);
         assertEquals(60_000, seekBar.calculateTouchProgress(touch(480)), 0);
         assertEquals(250, seekBar.calculateXbyProgress(30_000));
-
-        // 30_999 and 29_001 lie within a second of the mark at 30_000 and are dropped; 31_000 is a
-        // full second away and is kept.
+        // The track's ends map both ways: 0 ms sits at 50 and 60_000 ms at 450, and x = 150, a
+        // quarter along the track, gives (150 - 50) / 400 * 60_000 = 15_000.
+        assertEquals(50, seekBar.calculateXbyProgress(0));
+        assertEquals(450, seekBar.calculateXbyProgress(60_000));
+        assertEquals(15_000, seekBar.calculateTouchProgress(touch(150)), 0);
+        assertEquals(150, seekBar.calculateXbyProgress(15_000));
+
+        // 30_999 and 29_001 lie within a second of the mark at 30_000 and are dropped; 31_000 and
+        // 29_000 are a full second away on either side and are kept.
         seekBar.addStickerLine(30_999);
         seekBar.addStickerLine(29_001);
         seekBar.addStickerLine(31_000);
+        seekBar.addStickerLine(29_000);
         // The touches add nothing: the one at 255 is about 30_750 ms, among the marks, and the one
-        // at 400 comes after marks were switched off; only 31_000 reaches the listener.
+        // at 400 comes after marks were switched off; only 31_000 and 29_000 reach the listener.
         seekBar.onTouchTrack(touch(255));
         seekBar.allowSetPlayerMarks(false);
         seekBar.onTouchTrack(touch(400));
-        assertEquals(Arrays.asList(31_000L), added);
+        assertEquals(Arrays.asList(31_000L, 29_000L), added);
     }
 
     /**
@@ -276,6 +328,13 @@
         service.continuePlaying();
         idle();
         assertTrue(service.isPlaying());
+
+        // A seek while playing moves the player at once and playback goes on, so progress reads the
+        // new position.
+        service.seekTo(7_000);
+        idle();
+        assertTrue(service.isPlaying());
+        assertEquals(7_000, service.getCurrentProgress());
     }
 
     @Test
